The relationship home screen can end up showing the answer to a question it is no longer asking. Relationships by type, daily shipment and the share URL can each be requested again with different arguments while an earlier request is still running, and whichever reply lands last is what the view receives last.

For each of these three, only the most recent request should reach the view. An earlier one that is overtaken should bring no callback, even if the newer one then fails. The requests must stay independent of each other, and failures of the current request are still only logged.

The three methods that matter here are getRelationshipByType, getDayShipment and getShareUrl. Each takes arguments that decide what the answer means, starts a request, registers the subscription and passes the single reply to one mView method. Nothing in them looks at whether an earlier request of the same kind is still running, so two overlapping calls are simply two independent deliveries.

That is a problem because the view callback says nothing about the question. responseCallback receives a BaseBean carrying a RelationshipResp, but not the type that was passed in. getDayShipmentResp is not given the two time strings either, and getShareUrlResp is not given mIsOrdered. The payload might repeat some of that, which would have to be checked, but the calls themselves pass on only the reply. The presenter is where the order of the requests is known, so it is the right place to settle which one still counts.

Take getRelationshipByType(1) followed quickly by getRelationshipByType(2), with the second reply arriving first. Today the view gets responseCallback with the type 2 data and then responseCallback with the type 1 data. If it draws whatever it was last given, as it probably does, the user has chosen type 2 and is looking at type 1. With the new behaviour the second call unsubscribes the first request before starting its own, so the view gets one responseCallback, carrying the type 2 data.

A failure makes the same point more sharply. Suppose getDayShipment is called for "2024-03-01" to "2024-03-31" and then for "2024-04-01" to "2024-04-30", and the April request fails while the March one is slow. Today the April failure is logged and the March reply arrives afterwards, so March figures land on a screen set to April. In the new code March is dropped the moment April is asked for, the April failure is logged, and no shipment callback comes. Keeping what was there is better than filling it with the wrong month.

The mechanism I want is one remembered Subscription per kind of request. Each of the three methods first cancels the remembered one, then starts its own, remembers it and registers it through addSubscription as before. Three separate fields matter: a new shipment range must not cancel a running relationship load, since those answers go to different view methods and do not compete.

One alternative is to pass the arguments along with the reply and let the view discard what it no longer wants. That changes the signatures in RelationshipHomeContract, and RelationshipFragment implements that contract's view, so the work would spread beyond the presenter and every view would have to repeat the comparison. Another is a request counter captured by each subscriber and compared on arrival. It would filter the replies correctly, but the overtaken request would keep running for nothing, while Rx already offers a way to say that a result is no longer wanted.

Turning each kind of request into a stream with a subject and switchMap is the textbook Rx answer. I decide against it because an error ends such a stream unless it is caught inside, so one failed load would silence later ones without extra handling. It would also look foreign next to methods that each build a call and subscribe to it. Cancelling the previous subscription keeps the shape the code has and gives the same outcome.

Unsubscribing should stop delivery on its own as long as the caller and the callbacks share a thread, which is probably how applyNetSchedulers arranges things. I do not want correctness to hang on that assumption, because an item can already be on its way when the newer call comes in. So the shared subscriber checks isUnsubscribed in onNext and hands the reply to the method's own onReply only while the request is still current. Inside a live request the check is always passed, because the item arrives before the completion that ends the subscription.

That shared subscriber, LatestSubscriber, also holds the empty onCompleted and the logging onError that these three methods currently spell out themselves. Its type parameter is the whole response type, so getRelationshipByType uses it with BaseBean of RelationshipResp. It can be a private static nested class, as it needs nothing from the presenter; the anonymous subclasses reach mView from the method they are written in, just as the present ones do.

The scope is deliberately the three reads with arguments. updateProfile and uploadContact send data, and cancelling a write because another begins could lose something the user meant to save; their order is a different question. A read without arguments asks the same thing every time, so a late reply does not answer the wrong question. The header comment already counts nine independent requests, and I want the rule to apply only where the arguments make replies contradict each other.

There are consequences a caller can notice. An overtaken request produces no view callback at all, so code that expects one callback per call would be wrong, although the header comment already warns that the view must not block waiting for any callback. A repeat with identical arguments is treated the same way and brings one callback where two come today. A caller that deliberately starts two types side by side and wants both answers would get only the second; since the callback carries no type, that use is unlikely, but it is worth checking in the fragment. The failure of an overtaken request will probably no longer be logged either, which is fine because nobody is waiting for it.

Calls that do not overlap behave as they do now. If the remembered request has already finished, unsubscribing it again does nothing, and on the very first call the field is null, so the cancelling helper has to accept that. The remembered subscription is also still registered through addSubscription, so whatever the base presenter does with registered subscriptions continues to cover these requests.

Several comments stop being accurate and have to follow. The header says that results reach the view in whatever order the replies arrive, which will hold between different requests but not within these three. The comment on getShareUrl calls it identical to RelationReportPresenter.getShareUrl, and it will share the endpoint and the unchanged argument but not the handling of overlapping calls. The other two method comments should mention the replacement as well, because a caller needs to know it.

A test should control the replies by hand, for example with a subject behind each API call. It should start two requests of one kind, answer the second and then the first, and see exactly one view callback with the second answer. Further cases are the first reply arriving before the second call, where both callbacks are right, and the second request failing with the first answered later, where none is. Finally, a relationship load and a shipment load running together should both be delivered, which pins down that the three kinds do not cancel one another.

@@ -4,9 +4,12 @@
  * range, share URL, contact upload and contact invitation. Each method builds its call with
  * RetrofitUtil.getHttpApi(), composes applyNetSchedulers(), subscribes with an rx Subscriber,
  * registers the subscription through addSubscription, and forwards the single response item to a
- * matching mView method. Nothing is cached between calls, so results reach the view in whatever
- * order the replies arrive. On error every method only logs the message, so the view must not
- * block waiting for any callback.
+ * matching mView method. Nothing is cached between calls, and replies to different methods reach
+ * the view in whatever order they arrive. The three reads that take arguments (relationships by
+ * type, daily shipment and share URL) each keep only their newest request: a newer call
+ * unsubscribes the one before it, so a late reply to old arguments never reaches the view. On
+ * error every method only logs the message, and a replaced request brings no callback at all, so
+ * the view must not block waiting for any callback.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -28,33 +31,34 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RelationshipHomePresenter extends BasePresenter<RelationshipHomeContract.View> {
 
+    // The newest request of each kind whose answer depends on its arguments. They are kept apart
+    // so that a new request only ever replaces an older one of the same kind.
+    private Subscription mRelationshipRequest;
+    private Subscription mDayShipmentRequest;
+    private Subscription mShareUrlRequest;
+
     /**
      * Same endpoint as RelationshipHomeNewPresenter.getRelationshipByType, but a failure here is
-     * only logged, with no HttpSubscriber handling.
+     * only logged, with no HttpSubscriber handling. A newer call replaces one that is still
+     * running, because responseCallback is not told which type a reply belongs to.
      */
     public void getRelationshipByType(int type) {
-        addSubscription(RetrofitUtil.getHttpApi().getRelationshipByType(type)
-                .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<RelationshipResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<RelationshipResp> relationshipRespBaseBean) {
+        cancelRequest(mRelationshipRequest);
+        mRelationshipRequest = RetrofitUtil.getHttpApi().getRelationshipByType(type)
+                .compose(applyNetSchedulers())
+                .subscribe(new LatestSubscriber<BaseBean<RelationshipResp>>() {
+                    @Override
+                    protected void onReply(BaseBean<RelationshipResp> relationshipRespBaseBean) {
                         // Relationship data uses the generic responseCallback, so the view's
                         // responseCallback receives a BaseBean carrying a RelationshipResp.
                         mView.responseCallback(relationshipRespBaseBean);
                     }
-                }));
+                });
+        addSubscription(mRelationshipRequest);
     }
 
     public void getAppConfig() {
@@ -147,51 +151,39 @@
 
     /**
      * start_time and end_time are passed as strings with no parsing or ordering check, so their
-     * format and start-before-end order are the caller's to keep.
+     * format and start-before-end order are the caller's to keep. A newer call replaces one that
+     * is still running, so only the range asked for last reaches getDayShipmentResp.
      */
     public void getDayShipment(String start_time, String end_time) {
-        addSubscription(RetrofitUtil.getHttpApi().getDayShipment(start_time, end_time)
-                .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<DayShipmentResp> dayShipmentRespBaseBean) {
+        cancelRequest(mDayShipmentRequest);
+        mDayShipmentRequest = RetrofitUtil.getHttpApi().getDayShipment(start_time, end_time)
+                .compose(applyNetSchedulers())
+                .subscribe(new LatestSubscriber<BaseBean<DayShipmentResp>>() {
+                    @Override
+                    protected void onReply(BaseBean<DayShipmentResp> dayShipmentRespBaseBean) {
                         mView.getDayShipmentResp(dayShipmentRespBaseBean);
                     }
-                }));
-
-    }
-
-    /**
-     * Identical to RelationReportPresenter.getShareUrl, passing mIsOrdered unchanged to the same
-     * endpoint.
+                });
+        addSubscription(mDayShipmentRequest);
+
+    }
+
+    /**
+     * Same endpoint as RelationReportPresenter.getShareUrl, with mIsOrdered passed unchanged. Here
+     * a newer call also replaces one that is still running, so only the URL asked for last reaches
+     * getShareUrlResp.
      */
     public void getShareUrl(String mIsOrdered) {
-        addSubscription(RetrofitUtil.getHttpApi().getShareUrl(mIsOrdered)
-                .compose(applyNetSchedulers())
-                .subscribe(new Subscriber<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<ShareUrlResp> urlRespBaseBean) {
+        cancelRequest(mShareUrlRequest);
+        mShareUrlRequest = RetrofitUtil.getHttpApi().getShareUrl(mIsOrdered)
+                .compose(applyNetSchedulers())
+                .subscribe(new LatestSubscriber<BaseBean<ShareUrlResp>>() {
+                    @Override
+                    protected void onReply(BaseBean<ShareUrlResp> urlRespBaseBean) {
                         mView.getShareUrlResp(urlRespBaseBean);
                     }
-                }));
+                });
+        addSubscription(mShareUrlRequest);
     }
 
     /**
@@ -242,4 +234,40 @@
                     }
                 }));
     }
+
+    /**
+     * Gives up a request that a newer one of the same kind is about to replace. It is null before
+     * the first request, and a request that has already finished is left as it is.
+     */
+    private void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Subscriber for requests that a newer call can replace. The reply is passed to onReply only
+     * while the request is still the current one, and a failure is only logged.
+     */
+    private abstract static class LatestSubscriber<R> extends Subscriber<R> {
+
+        protected abstract void onReply(R reply);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+
+        @Override
+        public void onNext(R reply) {
+            // The reply may already be on its way when the request is cancelled.
+            if (!isUnsubscribed()) {
+                onReply(reply);
+            }
+        }
+    }
 }
